The three methods that prepare the session-local temporary tables for SQL Server are near copies of one another. Each repeats the same create-once, index, remember, then empty sequence, and each keeps its own boolean to remember whether its table exists. The boolean names no longer match their tables either: the one guarding the IDs table is called a "media" table. The create-or-clear rule should live in one place, so that adding a temporary table or changing the rule cannot leave the copies out of step. Every statement sent to the server must stay exactly as it is today.

Today createTmpClipsTable, createTmpClips2Table and createTmpIDsTable all have the same shape. Each checks a private boolean. If the boolean is false, it runs CREATE TABLE with a column list and CREATE NONCLUSTERED INDEX on one column, then sets the boolean. Whether or not the table was just created, it then runs DELETE FROM on the table. onConnectionClosed resets all three booleans, because # tables disappear with the connection. Only four things differ between the methods: the table name, the column list, the index name and the indexed column.

The weakness is the copying, not the behaviour. The rule that the DELETE must run on every call, and that the flag is set only after both CREATE statements succeed, is written out three times. The comment explaining it sits in only one copy. The flags also need their own line each in onConnectionClosed, so a fourth temporary table would need a new field, a new reset line and a new copy of the method body. Forgetting the reset line would bring back exactly the failure that the comment on onConnectionClosed warns about: CREATE TABLE is skipped and DELETE then runs against a table that no longer exists. The naming has drifted too. createdTmpMediaTable guards tempIDsTable, which makes the code harder to read than it needs to be.

I want one private helper that takes the Statement, the table name, the parenthesised column list, the index name and the indexed column, and performs the sequence once. The three protected methods stay. They are overrides of hooks the shared repository probably calls, so their names and signatures must not change. Each shrinks to a single call to the helper with its own arguments.

For the record of created tables, I can see two options. The first keeps the three booleans and passes them in and out of the helper somehow. Java has no by-reference booleans, so the helper would have to return a value and each caller would have to assign it back. That keeps the duplication at the call sites. The second replaces the booleans with a Set of table names, and this is what I choose. Membership in the set means the table and its index were created on the current connection. onConnectionClosed becomes a single clear, which cannot miss a table added later. This needs imports of java.util.Set and java.util.HashSet, and I write the generic types out in full rather than relying on newer syntax, to match the older style of the file.

Keying by table name is safe because the constructor gives the three tables distinct names: #tmpClips, #tmpClips2 and #tmpIDs. The helper reads tempClipsTable, tempClipsTable2 and tempIDsTable at call time, just as the current methods do. So if those fields were ever reassigned, the behaviour would track the name actually used in the SQL. That is arguably more correct than a boolean tied to a method.

Exact statement text matters here. The server sees these strings, and the task asks for no difference. So I pass the column list with its parentheses and inner spacing exactly as written today. The two clip tables share "( clipID INT NOT NULL, modifyDate BIGINT)", which I hold in one private constant. The IDs table keeps "( id INT )" with its space before the closing parenthesis. The helper builds "CREATE TABLE " + table + " " + columns, which gives "CREATE TABLE #tmpClips ( clipID INT NOT NULL, modifyDate BIGINT)", the same as today. For the index it builds "CREATE NONCLUSTERED INDEX " + indexName + " ON " + table + " ( " + indexColumn + ")", which gives "CREATE NONCLUSTERED INDEX tmpClip_idx ON #tmpClips ( clipID)", also the same.

Here is one example worked through. On a fresh connection, a call to createTmpIDsTable currently sends three statements: "CREATE TABLE #tmpIDs ( id INT )", "CREATE NONCLUSTERED INDEX tmpID_idx ON #tmpIDs ( id)" and "DELETE FROM #tmpIDs". It then sets createdTmpMediaTable to true. A second call on the same connection sends only "DELETE FROM #tmpIDs". After the change, the first call sends the same three strings and adds "#tmpIDs" to the set. The second call finds "#tmpIDs" in the set and sends only the DELETE. After onConnectionClosed, the set is empty, so the next call sends all three statements again, exactly as happens today when the flag is reset.

Here is a second example that mixes tables. If createTmpClipsTable is called and then createTmpClips2Table, the set ends up holding "#tmpClips" and "#tmpClips2". The statements are "CREATE TABLE #tmpClips ( clipID INT NOT NULL, modifyDate BIGINT)", the tmpClip_idx index, "DELETE FROM #tmpClips", then the matching three for #tmpClips2 with tmpClip2_idx. Each table's state stays independent, as the separate booleans keep it today.

Failure ordering has to be preserved. At present, if CREATE TABLE throws, the flag stays false and the SQLException propagates without the DELETE running. If CREATE TABLE succeeds but CREATE INDEX throws, the flag also stays false. The next call then retries CREATE TABLE, which would fail because the table exists. That is an existing quirk, and this refactor keeps it unchanged rather than quietly altering it. The helper adds the name to the set only after both CREATE statements return, and it runs the DELETE afterwards. So the order of side effects and exceptions is identical.

Thread safety does not change in substance. The three booleans were plain unsynchronized fields, and a HashSet is equally unsynchronized. The state is tied to one connection's session tables in any case, so the repository is probably used with one connection per instance or under outside locking. Either way, the new field is no worse than the old ones.

The comments need repairing. The file's header comment says that three flags record which temporary tables exist. That will be false, so I reword it to describe a set of table names and a shared helper that builds each table and index once and empties the table on every call. The javadoc on the old fields becomes a javadoc on the set. The comment on onConnectionClosed speaks of resetting the flags, and I change it to clearing the record of created tables while keeping its explanation of the failure it prevents. The remark about the DELETE running whether the table was created or reused moves into the helper, because that is now the only place the DELETE is written.

Nothing outside these methods changes. The constructor still sets the same table names. sqlMax, sqlConcat, quote, the escaping methods, fulltextCompare and sqlDateToMillis are untouched. The class name stays the same, so the instanceof check in SQLDelegate keeps working as before.

A test should pin down the exact sequence of statements against a recording Statement. It should check that the first call per table on a connection sends CREATE TABLE, CREATE NONCLUSTERED INDEX and DELETE with today's exact strings, and that a second call sends only DELETE. It should check that calls to the different tables do not affect each other, and that after onConnectionClosed the next call for each table sends the CREATE statements again. A further case should make the recording Statement throw on the CREATE INDEX. It should confirm that the exception reaches the caller, that no DELETE is sent, and that the table is not treated as created on the next call.

@@ -2,15 +2,17 @@
  * Adapts the shared SQL repository to SQL Server. The constructor picks a JDBC driver from the URL
  * prefix and names the temporary tables with a leading #, which makes them local to the session.
  * The remaining methods emit SQL Server syntax for maximum, concatenation, quoting, escaping,
- * full-text CONTAINS and date-to-millis. The three flags record which temporary tables exist on
- * the current connection: each create method builds its table and index once, then empties it on
- * every call. onConnectionClosed clears the flags so that the next connection recreates the
- * tables.
+ * full-text CONTAINS and date-to-millis. A set of table names records which temporary tables exist
+ * on the current connection: each create method hands its table, columns and index to one shared
+ * helper that builds the table and index once, then empties it on every call. onConnectionClosed
+ * clears the set so that the next connection recreates the tables.
  */
 package telvabex.catdv.server.sql;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	Class for accessing the database via JDBC.
@@ -20,12 +22,14 @@
 
 
 	/**
-	 * Set once this table has been created on the current connection, and cleared by
-	 * onConnectionClosed.
+	 * Names of the temporary tables whose table and index have been created on the current
+	 * connection. A name is added only after both CREATE statements succeed, and the set is
+	 * cleared by onConnectionClosed.
 	 */
-	private boolean createdTmpClipTable1 = false;
-	private boolean createdTmpClipTable2 = false;
-	private boolean createdTmpMediaTable = false;
+	private final Set<String> createdTmpTables = new HashSet<String>();
+	
+	/** Column list shared by both temporary clip tables. */
+	private static final String TMP_CLIP_COLUMNS = "( clipID INT NOT NULL, modifyDate BIGINT)";
 	
 	
 public SQLRepository_SqlServer(String dbUrl, String logUser, String logHost, boolean isClient, boolean isEnterprise) {
@@ -49,43 +53,41 @@
 
 
 /**
- * The # tables vanish with the connection, so the flags must be reset here; otherwise the next
- * create call would skip CREATE TABLE and then run DELETE against a table that no longer exists.
+ * The # tables vanish with the connection, so the record of created tables must be cleared here;
+ * otherwise the next create call would skip CREATE TABLE and then run DELETE against a table that
+ * no longer exists.
  */
 public void onConnectionClosed() {
-	createdTmpClipTable1 = false;	
-	createdTmpClipTable2 = false;	
-	createdTmpMediaTable = false;	
+	createdTmpTables.clear();
 }
 
 
 protected void createTmpClipsTable(Statement sql) throws SQLException {
-	if (!createdTmpClipTable1) {
-		sql.executeUpdate("CREATE TABLE " + tempClipsTable + " ( clipID INT NOT NULL, modifyDate BIGINT)");
-		sql.executeUpdate("CREATE NONCLUSTERED INDEX tmpClip_idx ON " + tempClipsTable + " ( clipID)");
-		createdTmpClipTable1 = true;
+	createOrClearTmpTable(sql, tempClipsTable, TMP_CLIP_COLUMNS, "tmpClip_idx", "clipID");
+}
+
+protected void createTmpClips2Table(Statement sql) throws SQLException {
+	createOrClearTmpTable(sql, tempClipsTable2, TMP_CLIP_COLUMNS, "tmpClip2_idx", "clipID");
+}
+
+protected void createTmpIDsTable(Statement sql) throws SQLException {
+	createOrClearTmpTable(sql, tempIDsTable, "( id INT )", "tmpID_idx", "id");
+}
+
+/**
+ * Creates the temporary table and its nonclustered index the first time it is needed on the
+ * current connection, then empties it. columns is the parenthesised column list as sent to the
+ * server. If either CREATE statement throws, the table is not recorded as created.
+ */
+private void createOrClearTmpTable(Statement sql, String table, String columns, String indexName, String indexColumn) throws SQLException {
+	if (!createdTmpTables.contains(table)) {
+		sql.executeUpdate("CREATE TABLE " + table + " " + columns);
+		sql.executeUpdate("CREATE NONCLUSTERED INDEX " + indexName + " ON " + table + " ( " + indexColumn + ")");
+		createdTmpTables.add(table);
 	}
 	// Runs whether the table was just created or reused, so rows left by an earlier query on the
 	// same connection are always removed.
-	sql.executeUpdate("DELETE FROM " + tempClipsTable);
-}
-
-protected void createTmpClips2Table(Statement sql) throws SQLException {
-	if (!createdTmpClipTable2) {
-		sql.executeUpdate("CREATE TABLE " + tempClipsTable2 + " ( clipID INT NOT NULL, modifyDate BIGINT)");
-		sql.executeUpdate("CREATE NONCLUSTERED INDEX tmpClip2_idx ON " + tempClipsTable2 + " ( clipID)");
-		createdTmpClipTable2 = true;
-	}
-	sql.executeUpdate("DELETE FROM " + tempClipsTable2);
-}
-
-protected void createTmpIDsTable(Statement sql) throws SQLException {
-	if (!createdTmpMediaTable) {
-		sql.executeUpdate("CREATE TABLE " + tempIDsTable + " ( id INT )");
-		sql.executeUpdate("CREATE NONCLUSTERED INDEX tmpID_idx ON " + tempIDsTable + " ( id)");
-		createdTmpMediaTable = true;
-	}
-	sql.executeUpdate("DELETE FROM " + tempIDsTable);
+	sql.executeUpdate("DELETE FROM " + table);
 }
 
 
